Deciding whether a user and a device are already related relies too much on the exact shape of the profile server's reply. The check only treats a count of exactly "0" as not registered, so " 0" or "00" is read as registered and then fails. A garbled or negative count is taken as registered. A first RelationList entry without a RelationDataVersion fails the whole check even when a later entry has one. The count should be read as a number, and the base version should come from the first entry that has one. A missing, negative or non-numeric count should count as a malformed reply.

Today parse reads "count" with getString and compares it to the literal "0". Only that exact string reports onRegistered(false, "0"). Every other value, whatever it is, goes down the relation path. That path calls getJSONArray("RelationList") and then getJSONObject(0).getString("RelationDataVersion"). Any JSONException along the way lands in the catch, sets ret to false and logs "[parse error]", and onRegistered is never called.

So the decision between "registered" and "not registered" rests on a string match on what is really a number. A count sent as " 0" or "00" fails that match. The code then looks for a RelationList that a zero-count reply would not normally carry, throws, and the caller never gets an answer for a user that simply is not related to the device. The opposite case is just as bad. A count of "-1" or some non-numeric token, sent next to a RelationList, is reported as a valid registration.

The second weakness is that the base version always comes from index 0. If that first entry is not an object, or has no RelationDataVersion, the lookup throws. That happens even when a later entry holds a perfectly usable version, so one odd entry turns a real registration into a parse error.

I want count read as a whole number. I will trim the string returned by getString and give it to Integer.parseInt. Because getString also converts a JSON number to its text, a count sent as the number 0 still reads as "0", as it does now. A NumberFormatException, or a value below zero, becomes a JSONException. That keeps the existing catch as the single failure path: ret is false, the log text is unchanged, and no callback fires. Zero means not registered. Any positive number takes the relation path as before. I will put this in a small private readCount helper so that parse itself stays a short decision.

For the version I will walk the RelationList in order and return the first entry that is a JSONObject (via optJSONObject) and whose RelationDataVersion is neither absent nor null (isNull covers both) nor blank. The value is returned as the server sent it, untrimmed. If no entry qualifies, including an empty list, the helper throws a JSONException, so that case still ends as the same parse error it is today. A missing RelationList with a positive count still throws from getJSONArray, exactly as before. I considered reading "count" with optInt, but that would quietly turn a missing or garbage count into 0 and report "not registered". That misreports a broken reply as a definite answer, which is worse than the current failure. I also considered ignoring count entirely and deciding from the list length. But count is the field the server uses to state the answer, and the header comment and the rest of the flow are built around it, so I keep it authoritative.

Some examples. The reply {"count":" 0"} today is not equal to "0", so getJSONArray throws and the result is a parse error with no callback. With the new lines the trimmed "0" parses to 0 and onRegistered(false, "0") is called. The reply {"count":"1","RelationList":[{},{"RelationDataVersion":"7"}]} today fails on entry 0 with a parse error. Afterwards entry 0 is skipped and onRegistered(true, "7") is called. The reply {"count":"abc","RelationList":[{"RelationDataVersion":"3"}]} today reports registered with "3". Afterwards it is a parse error. That is a deliberate behaviour change, and the task names it.

The common cases do not move. The reply {"count":"0"} still yields onRegistered(false, "0"). The reply {"count":"2","RelationList":[{"RelationDataVersion":"5"}]} still yields onRegistered(true, "5"). A zero count with a RelationList still reports not registered, because the list is never consulted on that branch. The constructor signature and the callback contract stay as they are, so the caller in RacAgentService, which builds the object with an anonymous IProfileCallback, keeps compiling and keeps receiving the same onRegistered calls for well-formed replies. Nothing about the request URL or what the server receives changes.

Two comments have to follow the code. The class header currently says the version of "the first RelationList entry" is passed on whenever the count is not "0". The inline comment says only the exact string "0" means not registered and that an empty RelationList throws. Both become false, so I will reword them to describe the numeric count, the skipping of unusable entries, and the parse error when no version is found. The catch-block comment about onRegistered never being called on error stays true.

Tests should pin down a few cases. Trimmed and zero-padded zero counts report not registered. A numeric JSON 0 still reports not registered. Negative and non-numeric counts return false from parse without any callback. A positive count with an empty or version-less RelationList returns false. Entries that are non-objects, lack the key or hold null are skipped in favour of a later valid entry. When several entries are valid, the first valid version wins.

@@ -1,8 +1,9 @@
 /*
  * Asks the profile server whether a user number and a device id are related, sending the device
- * auth, and reports the answer through IProfileCallback.onRegistered. parse reads the count. When
- * the count is not "0", it passes the version of the first RelationList entry along as the base
- * version.
+ * auth, and reports the answer through IProfileCallback.onRegistered. parse reads the count as a
+ * whole number. When it is positive, it passes the first non-blank RelationDataVersion found in
+ * RelationList along as the base version. A missing, negative or non-numeric count, or a
+ * RelationList without any usable version, is a parse error.
  */
 package com.lge.octopus.tentacles.lte.platform.apis.profile;
 
@@ -47,6 +48,24 @@
            .append(mDeviceId);
         return buf.toString();
     }
+
+    /**
+     * Reads "count" as a whole number, whether it arrives as a string or a number and with or
+     * without surrounding blanks. A negative or non-numeric count is a parse error.
+     */
+    private int readCount(JSONObject data) throws JSONException {
+        String count = data.getString("count").trim();
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("count is not a number: " + count);
+        }
+        if(value < 0) {
+            throw new JSONException("count is negative: " + value);
+        }
+        return value;
+    }
     
     @Override
     protected boolean parse(String response) {
@@ -58,15 +77,15 @@
         try {
             JSONObject data = new JSONObject(response);
             
-            String count = data.getString("count");
-            // Only the exact string "0" means not registered. Any other count takes the relation
-            // path, where an absent or empty RelationList throws and ends as a parse error.
-            if("0".equals(count)) {
+            int count = readCount(data);
+            // A count of zero means not registered. A positive count takes the relation path,
+            // where an absent RelationList, or one without any usable version, ends as a parse error.
+            if(count == 0) {
                 mProfileCallback.onRegistered(false, "0");
             } else {
                 JSONArray relationList = data.getJSONArray("RelationList");
                 
-                String baseVersion = relationList.getJSONObject(0).getString("RelationDataVersion");
+                String baseVersion = findBaseVersion(relationList);
                 mProfileCallback.onRegistered(true, baseVersion);
             }
         } catch (JSONException e) {
@@ -78,4 +97,22 @@
         return ret;
     }
 
+    /**
+     * Returns the first non-blank RelationDataVersion in the list. Entries that are not objects or
+     * carry no version are skipped; a list without any version is a parse error.
+     */
+    private String findBaseVersion(JSONArray relationList) throws JSONException {
+        for(int i = 0; i < relationList.length(); i++) {
+            JSONObject relation = relationList.optJSONObject(i);
+            if(relation == null || relation.isNull("RelationDataVersion")) {
+                continue;
+            }
+            String version = relation.getString("RelationDataVersion");
+            if(version.trim().length() > 0) {
+                return version;
+            }
+        }
+        throw new JSONException("no RelationDataVersion in RelationList");
+    }
+
 }
